Code that wants to offer the user a choice of trim colours cannot find out which trim indexes are usable. It has to guess a number, and a guess outside any of the colour arrays throws. Let callers get how many trims are usable, and the skin of each one in index order, so that a picker follows the resources. Existing skin lookups must behave as they do today.

The class comment describes two sources for a trim index: the GTI or default integer resource through getSkin, and the value saved under TrimColor through loadSkin. Both give exactly one Skin. buildSkin accepts any index, but its own comment warns that the index must lie within every array it reads, and that anything else throws ArrayIndexOutOfBoundsException. Nothing in the description tells a caller where that range ends. A screen that shows all trims would have to hard-code a number or measure a resource array itself, and both go stale when the resources change.

I add two public methods beside buildSkin. getTrimColorCount returns the length of the shortest trim array, and getAvailableSkins calls buildSkin for each index from 0 up to that count. Measuring only trimcolors would be simpler, but it is right only while no other array is shorter. The comment in buildSkin makes every array part of the condition, so the minimum is the honest bound. Catching the exception in a loop until it fires would also find the end, but it would use a failure as ordinary control flow.

Suppose trimcolors has 5 entries, trimcolors_gradient_end has 4 and the others have at least 4. Today buildSkin(4) gets past trimcolors and fails on the gradient end at the latest, so a caller who trusted the length of trimcolors crashes. With the new methods the count is 4 and getAvailableSkins returns the skins for 0 to 3. If every array has 6 entries, the count is 6 and position 3 holds what buildSkin(3) gives. If one array is empty, the count is 0 and the result is an empty array. A direct buildSkin(4) in the first case still throws as before, because I leave its reads alone.

The result is a plain Skin array, so the position is the trim index and a picker can hand that position straight back to buildSkin. The cost is that the count keeps its own list of eight array resources, which has to match what buildSkin reads. I put a reminder in the buildSkin comment, where someone adding another colour will be working. The class comment also needs correcting, since an index can now come from walking the whole range. Each buildSkin call fetches its arrays afresh, which is acceptable for a handful of trims on a settings screen, though not something to repeat on every frame.

LocalSource extends SkinResolver, so it inherits both methods. It still has to be checked that it declares nothing with the same names, though a clash is unlikely. A test should use arrays of unequal length and pin the count to the shortest, then check that the result has that many skins and that each matches buildSkin at its position. It should also confirm that buildSkin at the count itself throws, which would expose an array in the list that buildSkin does not read if that array is the shortest.

@@ -1,9 +1,9 @@
 /*
  * Turns a trim colour index into a Skin by reading the entry at that index from several colour
- * arrays in the app resources. The index comes either from the GTI or default integer resource via
- * getSkin, or from the value saved under the TrimColor setting via loadSkin. When that setting is
- * empty, loadSkin first stores the default index there. Every path ends in buildSkin, so all of
- * them share its indexing rules.
+ * arrays in the app resources. The index comes from the GTI or default integer resource via
+ * getSkin, from the value saved under the TrimColor setting via loadSkin, or from walking every
+ * usable index via getAvailableSkins. When the TrimColor setting is empty, loadSkin first stores
+ * the default index there. Every path ends in buildSkin, so all of them share its indexing rules.
  */
 package vwg.vw.prerelease.app4entry.image;
 
@@ -28,9 +28,38 @@
         return buildSkin(isGti ? getGtiTrimColorIndex() : getDefaultTrimColorIndex());
     }
 
+    // Returns one Skin per usable trim index; the position in the result is the trim index.
+    public Skin[] getAvailableSkins() {
+        Skin[] skins = new Skin[getTrimColorCount()];
+        for (int i = 0; i < skins.length; i++) {
+            skins[i] = buildSkin(i);
+        }
+        return skins;
+    }
+
+    // The shortest array decides, because buildSkin needs an entry in every one of them.
+    public int getTrimColorCount() {
+        int[] trimArrays = {
+                R.array.trimcolors,
+                R.array.trimcolors_gradient_start,
+                R.array.trimcolors_gradient_end,
+                R.array.trimcolors_hero_button,
+                R.array.trimcolors_default_button,
+                R.array.trimcolors_default_button_unselected,
+                R.array.trimcolors_default_search_search,
+                R.array.trimcolors_default_search_input_search
+        };
+        int count = Integer.MAX_VALUE;
+        for (int trimArray : trimArrays) {
+            count = Math.min(count, context.getResources().getIntArray(trimArray).length);
+        }
+        return count;
+    }
+
     public Skin buildSkin(int trimcolorIndex) {
         // Each array is read at the same trimcolorIndex, so the index must lie within every array
-        // used here; an index outside any of them throws ArrayIndexOutOfBoundsException.
+        // used here; an index outside any of them throws ArrayIndexOutOfBoundsException. An array
+        // added here must also be added to getTrimColorCount.
         int trimcolor = context.getResources().getIntArray(R.array.trimcolors)[trimcolorIndex];
         int gradientStart = context.getResources().getIntArray(R.array.trimcolors_gradient_start)[trimcolorIndex];
         int gradientEnd = context.getResources().getIntArray(R.array.trimcolors_gradient_end)[trimcolorIndex];
